Chat rows can only be swiped to the left. The direction is fixed in the constructor, and the drawing code only handles a row sliding left. If swipeDirs is set to allow a rightward swipe, the coloured strip gets inverted bounds and the delete icon stays at the right edge, under the row.

Swiping a row either way should delete its chat. The background and icon should appear on the side the row uncovers. A screen that wants only one direction should be able to ask for it when creating the callback. The existing two-argument creation should now enable both directions.

Today the constructor writes the literal 4 into swipeDirs. Its comment says that 4 is ItemTouchHelper.LEFT and that it matches onChildDraw, which paints from the right edge inward for a negative dX. That coupling is the whole limitation. getMovementFlags packs swipeDirs into the swipe byte as it stands, and onChildDraw's active branch builds the strip as setBounds(((int) dX) + view.getRight(), top, view.getRight(), bottom). It places the icon at view.getRight() - iconMargin - iconWidth. For a leftward swipe that is right. For dX -300 on a row whose right edge is 1080, the strip covers x 780 to 1080.

swipeDirs is a public mutable field, so nothing stops it from being set to include ItemTouchHelper.RIGHT (8). For a rightward swipe, dX is positive. With dX 300 and right 1080, the bounds become left 1380 and right 1080. That is an inverted rectangle lying off the row, so the uncovered area on the left stays bare. The icon is still computed from the right edge, which the row is moving over, so it never shows. The result is a deletion with no visual cue on that side. A user who swipes right gets nothing, because only LEFT is allowed, and a screen that tries to enable it draws nothing useful.

The goal is to make the drawing follow the sign of dX and to enable both directions by default. A positive dX means the row uncovers its left side. In that case the strip runs from view.getLeft() to view.getLeft() + dX and the icon sits iconMargin pixels in from the left edge. Zero or negative dX keeps today's geometry exactly. The zero case matters because the active branch is also entered when dX is 0 but isCurrentlyActive is true. Treating zero like a leftward offset means the icon position and the zero-width strip stay what they are now for that case.

I am pulling the strip edges into two small static helpers, stripLeft and stripRight, which take the view and dX. Both the coloured branch and the clearing branch then describe the same strip in one place. I could put two ternaries inline in setBounds, but the clearing branch needs the same pair, and duplicating the sign test invites the two branches to drift apart. The helpers keep the existing integer truncation of dX: ((int) dX) + view.getRight() for the leftward case, and view.getLeft() + ((int) dX) for the rightward one.

The clearing branch is reached only when dX is exactly 0 and the row is not held. Today it draws from view.getRight() + dX as a float to view.getRight(), a zero-width rectangle. Routing it through the helpers gives right + 0 to right, the same zero width, just built from ints instead of a float sum. Its behaviour does not change. The comment that it paints "the strip from right+dX to the right edge" has to become "the same strip" so it does not imply a direction.

For the icon, a boolean fromLeft chooses the left edge. iconLeft is view.getLeft() + iconMargin when the row moves right, and view.getRight() - iconMargin - iconWidth otherwise. I then derive iconRight as iconLeft + iconWidth rather than keeping a separate right-edge expression. In the leftward case this gives right - margin - width + width = right - margin, which is exactly today's value. Vertical placement does not depend on direction, so iconTop and iconBottom stay as they are.

Take the comment's own example, an item 200 tall with a 48-square icon, so iconMargin is 76. On a row with left 0 and right 1080, swiping left by 300 gives a strip of 780 to 1080 and an icon of 956 to 1004 today, and the same after the change. Swiping right by 300 gives today the inverted bounds 1380 to 1080 and the same right-edge icon. After the change it gives a strip of 0 to 300 and an icon spanning x 76 to 124. In both cases the icon is 76 pixels in from the edge the strip starts at.

For configuration I am not keeping a hard-coded 4 or relying on callers reassigning the public field. I am adding a three-argument constructor that takes the swipe directions. The two-argument constructor delegates to it with a constant combining ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, 12. ChatFragment builds the callback with the two-argument form, so that screen starts accepting rightward swipes with no change on its side, which is what the task asks for. A screen wanting the old behaviour passes ItemTouchHelper.LEFT.

The new constructor rejects 0 and any bit outside LEFT and RIGHT with an IllegalArgumentException that names the bad value. UP and DOWN swipes would feed a vertical dY into a callback that only reads dX, so the background would never track the gesture. A zero value would quietly turn off deletion, which is more likely a mistake than intent. chatFragment is assigned before the check, but throwing from the constructor leaves no object behind, so that is harmless.

Because swipeDirs stays public and writable, getMovementFlags also masks it with the same constant before packing. A later assignment of UP or DOWN bits therefore cannot enable a swipe that onChildDraw has no drawing for. The masking does not alter valid values. With the new default of 12 and drag 0, the flags are (12 << 8) | 12 = 3084. With only LEFT they are (4 << 8) | 4 = 1028, today's value. The comment there gets both examples.

onSwiped needs no logic change. It ignores direction and deletes the chat at the bound position, which is right for both sides. Its comment should say that a swipe in either direction deletes, so nobody adds a direction check expecting the other side to mean something else. The class header comment also changes. It now says that painting follows the side the row slides from, that only LEFT and RIGHT bits in swipeDirs count, and that both are enabled unless the caller narrows them.

Some behaviour stays as it is. The icon dimensions are still checked with Intrinsics.checkNotNull on the first drawn frame. getBindingAdapterPosition can still return -1 for an unbound row. The clear paint still uses PorterDuff CLEAR. None of that concerns direction, and changing it would go beyond this task. No new import is needed, because ItemTouchHelper is already imported and its LEFT and RIGHT constants are public.

A test should pin down the geometry for both signs. With a view at left 0, right 1080, top 0, bottom 200 and a 48-square icon, dX -300 should set the background bounds to 780, 0, 1080, 200 and the icon bounds to 956, 76, 1004, 124. dX 300 should set them to 0, 0, 300, 200 and 76, 76, 124, 124. dX 0 with isCurrentlyActive true should keep the right-side icon and a zero-width strip at 1080.

Further tests should check getMovementFlags for the default and left-only constructors, expecting 3084 and 1028. The three-argument constructor should throw for 0 and for ItemTouchHelper.UP. Assigning UP | LEFT to swipeDirs afterwards should give the same flags as LEFT alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the swipe-to-delete behaviour of a chat list through ItemTouchHelper. The constructor
  * loads the delete icon, its size, the background colour and a clearing paint once, and
- * onChildDraw reuses them on every frame of a swipe. getMovementFlags allows only the swipe
- * directions in swipeDirs and the drag directions in dragDirs. When a swipe completes, onSwiped
- * takes the chat at the row's position and starts its deletion in the view model's scope.
+ * onChildDraw reuses them on every frame of a swipe, painting on whichever side the row has
+ * slid away from. getMovementFlags allows only the swipe directions in swipeDirs that are
+ * LEFT or RIGHT, and the drag directions in dragDirs. Both swipe directions are enabled unless
+ * the caller passes a narrower set. When a swipe completes in either direction, onSwiped takes
+ * the chat at the row's position and starts its deletion in the view model's scope.
  */
 package app.coroutines;
 
@@ -36,6 +38,10 @@
 
     public final ChatFragment chatFragment;
 
+    // The only swipe directions onChildDraw can paint for: 12, ItemTouchHelper.LEFT (4) | RIGHT (8).
+    private static final int SUPPORTED_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // Bits other than LEFT and RIGHT are ignored by getMovementFlags.
     public int swipeDirs;
 
     public int dragDirs;
@@ -52,11 +58,20 @@
 
     public final Paint clearPaint;
 
+    // Rows can be swiped both leftward and rightward.
     public SwipeDeleteCallback(AppCompatActivity mainActivity, ChatFragment chatFragment) {
+        this(mainActivity, chatFragment, SUPPORTED_SWIPE_DIRS);
+    }
+
+    // swipeDirs must be a non-empty combination of ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT.
+    public SwipeDeleteCallback(AppCompatActivity mainActivity, ChatFragment chatFragment, int swipeDirs) {
         this.chatFragment = chatFragment;
-        // 4 is the value of ItemTouchHelper.LEFT, so rows can only be swiped leftward; this
-        // matches onChildDraw, which paints from the right edge inward for a negative dX.
-        this.swipeDirs = 4;
+        if (swipeDirs == 0 || (swipeDirs & ~SUPPORTED_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs must combine ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, got " + swipeDirs);
+        }
+        // onChildDraw paints from the right edge inward for a negative dX (LEFT) and from the
+        // left edge inward for a positive dX (RIGHT).
+        this.swipeDirs = swipeDirs;
         this.dragDirs = 0;
         Drawable icon = ContextCompat.getDrawable(mainActivity, R.drawable.ic_delete);
         this.deleteIcon = icon;
@@ -78,10 +93,13 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        int swipeFlags = this.swipeDirs;
+        // swipeDirs is public and may be reassigned; bits other than LEFT and RIGHT are dropped
+        // because onChildDraw has no drawing for them.
+        int swipeFlags = this.swipeDirs & SUPPORTED_SWIPE_DIRS;
         int dragFlags = this.dragDirs;
         // Swipe bits are shifted by 8 and drag bits by 16, and both are also ORed unshifted into
-        // the idle byte. With swipe 4 and drag 0 the result is (4<<8)|4 = 1028.
+        // the idle byte. With both swipe directions (12) and drag 0 the result is
+        // (12<<8)|12 = 3084; with only LEFT (4) it is (4<<8)|4 = 1028.
         return (swipeFlags << 8) | (swipeFlags | dragFlags) | (dragFlags << 16);
     }
 
@@ -95,25 +113,33 @@
         // itemHeight is used only to centre the icon vertically.
         int itemHeight = view.getBottom() - view.getTop();
         // The background and icon are drawn while the row is offset or still held. Otherwise the
-        // strip from right+dX to the right edge is painted with the CLEAR paint.
+        // same strip, from stripLeft to stripRight, is painted with the CLEAR paint.
         if (!(dX == 0.0f) || isCurrentlyActive) {
+            // A positive dX means the row is moving rightward and uncovers its left side; zero or
+            // a negative dX keeps the strip and icon on the right, as for a leftward swipe.
+            boolean fromLeft = dX > 0.0f;
             ColorDrawable colorDrawable = this.background;
             colorDrawable.setColor(this.backgroundColor);
-            // The left bound is right + dX. For example, with right 1080 and dX -300 the coloured
-            // strip covers x 780 to 1080, the area the row has slid away from.
-            colorDrawable.setBounds(((int) dX) + view.getRight(), view.getTop(), view.getRight(), view.getBottom());
+            // For a leftward swipe the strip runs from right + dX to right: with right 1080 and dX
+            // -300 it covers x 780 to 1080. For a rightward swipe it runs from left to left + dX:
+            // with left 0 and dX 300 it covers x 0 to 300. Either way it is the area the row has
+            // slid away from.
+            colorDrawable.setBounds(stripLeft(view, dX), view.getTop(), stripRight(view, dX), view.getBottom());
             colorDrawable.draw(canvas);
             Integer iconHeight = this.iconHeight;
             Intrinsics.checkNotNull(iconHeight);
-            // icon is vertically centred and keeps the same margin from the right edge
+            // icon is vertically centred and keeps the same margin from the edge the strip starts at
             int iconMargin = (itemHeight - iconHeight.intValue()) / 2;
             // For an item 200 tall and an icon 48 square, the margin is 76: the icon spans top+76
-            // to top+124 and ends 76 pixels left of the right edge.
+            // to top+124 and ends 76 pixels left of the right edge for a leftward swipe, or
+            // starts 76 pixels right of the left edge for a rightward one.
             int iconTop = view.getTop() + iconMargin;
             Integer iconWidth = this.iconWidth;
             Intrinsics.checkNotNull(iconWidth);
-            int iconLeft = view.getRight() - iconMargin - iconWidth.intValue();
-            int iconRight = view.getRight() - iconMargin;
+            int iconLeft = fromLeft
+                    ? view.getLeft() + iconMargin
+                    : view.getRight() - iconMargin - iconWidth.intValue();
+            int iconRight = iconLeft + iconWidth.intValue();
             int iconBottom = iconHeight.intValue() + iconTop;
             Drawable drawable = this.deleteIcon;
             if (drawable != null) {
@@ -123,14 +149,26 @@
                 drawable.draw(canvas);
             }
         } else {
-            canvas.drawRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom(), this.clearPaint);
+            canvas.drawRect(stripLeft(view, dX), view.getTop(), stripRight(view, dX), view.getBottom(), this.clearPaint);
         }
         // The superclass then applies its default movement of the row by dX and dY, after the
         // background has been drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    // A swiped row's chat is deleted by name (deleteChat); the list then loses the row.
+    // Left edge of the strip a row uncovers when it is offset by dX: the row's left edge for a
+    // rightward offset, otherwise right + dX.
+    private static int stripLeft(View view, float dX) {
+        return dX > 0.0f ? view.getLeft() : view.getRight() + ((int) dX);
+    }
+
+    // Right edge of that strip: left + dX for a rightward offset, otherwise the row's right edge.
+    private static int stripRight(View view, float dX) {
+        return dX > 0.0f ? view.getLeft() + ((int) dX) : view.getRight();
+    }
+
+    // A row swiped in either direction has its chat deleted by name (deleteChat); the list then
+    // loses the row. direction is not checked because LEFT and RIGHT both mean delete.
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read from the adapter's differ list at swipe time.
